When a tile's picture fails to download while the device is online, the tile starts the same download again at once, with no pause and no limit. This goes on even after the tile has been cleared or given another article. An article whose first picture is broken therefore never shows an image, and it keeps hitting the network. Failed downloads should be retried only a few times, with growing pauses. After that the tile should try the article's next picture. Clearing or refilling a tile should stop any retry that belongs to its old article.

Today `setData` stores the article and, when the picture list is not empty, hands the first picture's path to `downLoadImage`. That method registers an `ImageDownloadStateListener` with the shared downloader. The listener's `loadOk` paints the bitmap only if `articleItem` is still non-null and its first picture equals the path, and then calls `downloader.removeListener(path)`. Its `loadError` calls `downLoadImage(path)` straight away whenever `ObraFenTools.checkNetWork(mContext)` reports a connection. The comment above that call already says it: there is no limit.

That retry has three problems. First, there is no delay. A server that answers a bad path with an error will see the tile ask again as soon as the previous failure comes back, for as long as the app runs online. Second, the retry never checks whether the tile still wants the picture. `reSet` sets `articleItem` to null and `setData` replaces it, but `loadError` looks at neither, so a tile that has moved on keeps fetching a picture it will never paint. The paint check in `loadOk` stops the wrong image from appearing, but it does not stop the traffic. Third, only the first picture is ever tried. An article that has several pictures, with a broken first one, shows a blank tile forever, even though a usable picture is one index away.

I want a bounded retry with growing pauses, cancellation tied to the tile's lifetime, and a fallback through the picture list. I also want the "is this still wanted" check to be one test shared by painting and retrying, so the two cannot drift apart.

The file could suggest putting the retry inside the downloader. That would change behaviour for every user of `MyApplication.getImageDownloader()`, and the downloader cannot know which tile is still waiting. Fallback to another picture is a decision about one article on one tile, so it belongs here. Adding a retry count to the recursive `downLoadImage` call would bound the loop, but it would still fire immediately and still ignore resets. So I need a delayed, cancellable step owned by the view.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a final field. Creating it on the main looper means it works no matter which thread builds the view. The callbacks probably arrive on the UI thread anyway, since `loadOk` already touches `imageView` directly. Each `IndexItemView` owns its handler, so `removeCallbacksAndMessages(null)` cancels exactly this tile's pending retries and nothing else. That needs the `Handler` and `Looper` imports.

The state becomes three fields. `pictureIndex` is the index in the article's list being loaded, `loadingPath` is that picture's path, and `retryCount` counts retries of the current picture. `loadingPath` replaces the old comparison with `getPictureList().get(0)`. Once the tile may be showing picture 1, comparing against picture 0 would throw away the very bitmap it asked for. A small `isCurrent(path)` checks that `articleItem` is non-null and that the path equals `loadingPath`. Both `loadOk` and the retry use it.

A `loadPicture(index)` helper sets the index, resets `retryCount` to zero, reads the path from the current article and starts the download. `setData` first calls a `cancelPendingLoad` helper, which clears the handler queue, sets `loadingPath` to null and zeroes the count. It then stores the article and calls `loadPicture(0)` when the list is not empty. With an empty list only the title changes on screen, as the existing comment says. In that case `loadingPath` stays null, so a late callback from the previous article cannot paint, and any retry of it is cancelled. `reSet` calls the same helper before nulling `articleItem`, and I update its comment to say that pending retries stop as well.

The new `loadError` first returns if the path is no longer current or the device is offline. Offline failures were already dropped, and I keep that. Retrying or moving on while offline would only burn through the pictures for nothing. When online and `retryCount` is below `MAX_RETRY`, which I set to 3, it increments the count and posts a retry after `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000. If retries are used up and `pictureIndex + 1` is below the list size, it calls `loadPicture(pictureIndex + 1)`, which starts the next picture with a fresh count. Otherwise it sets `loadingPath` to null and gives up. The posted runnable checks `isCurrent(path)` again before downloading, because the tile may have been refilled during the pause.

In `loadOk`, once the bitmap is painted I set `loadingPath` to null. The tile has what it wanted, and a second success for the same path has nothing left to do. `downloader.removeListener(path)` still runs after every successful load, painted or not, so the existing comment stays true. I leave `loadError` without that call, as it is today. Whether the downloader drops error listeners by itself is something to check in its code, and changing it is outside this task.

Consider an article with pictures A and B, where A always fails and the device is online. Today `loadError` restarts A at once, again and again. The tile never shows anything and B is never requested. This continues after `reSet`, since nothing in `loadError` reads `articleItem`. Under the new code, A's first failure schedules a retry 2000 ms later, the second 4000 ms, the third 6000 ms. After the fourth failure `retryCount` equals 3, which is not below `MAX_RETRY`, so `loadPicture(1)` requests B with a zero count. If B loads, `isCurrent("B")` is true and it is painted. That is four requests for A in total, spread over about twelve seconds of waiting, instead of an endless tight loop.

Now take the same tile, with article X waiting 4000 ms to retry picture A, when `setData` is called with article Y whose first picture is C. `cancelPendingLoad` removes the posted runnable, so A is not requested again. `loadingPath` becomes C. If A's earlier download still reports later, `isCurrent("A")` is false. A success is not painted, but the listener is still removed. An error returns without scheduling anything. Before, that late error would have started A again.

I also fix the header comment at the top of the class. It says the callback checks the current article again, but the check is now against the picture the tile is waiting for. I add a sentence about bounded retries and the fallback to the next picture.

Some edge cases. `getPictureList()` is probably a `List`, because the code already calls `get(0)` on it, so `size()` is available for the fallback bound. `loadPicture` runs only from `setData` after `listNotNull`, or from `loadError` after `isCurrent` has proved `articleItem` non-null, so it never reads a null article. If `setData` is called twice with the same article, the second call restarts from index 0 with a fresh count. A callback from the first round for the same path may then paint the same picture, which is harmless. Nothing public changes. The constructor, `setData`, `reSet`, `setVisibility`, `getVisibility` and `setImageFocus` keep their signatures. The code that builds six of these tiles and loops over them keeps working as before.

A test should pin down these cases. With a fake downloader that always fails for the first path, exactly four requests go out for it, then one for the second picture, and the delays are 2000, 4000 and 6000 ms. A retry that is pending when `reSet` runs never fires. A success for a path the tile no longer waits for is not painted, but still removes its listener. When the device is offline, an error schedules nothing and the next picture is not tried.

@@ -3,14 +3,17 @@
  * It shows an article's title and first picture, and forwards clicks and arrow keys. The
  * constructor sizes the tile and wires its MyImageView with the slot position and the shared key
  * listener. setData then fills the tile and starts an asynchronous image download, and reSet
- * clears it before reuse. The download callback checks the current article again, so a picture
- * that arrives after the tile was cleared or refilled is not drawn.
+ * clears it before reuse. The download callback checks the picture the tile is waiting for, so a
+ * picture that arrives after the tile was cleared or refilled is not drawn. A failed download is
+ * retried a few times with growing delays, then the tile falls back to the article's next picture.
  */
 package cn.com.obrafen.tv.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 	private CustomerOnKeyListener listener;
 	private ClickItemListener itemListener;
 	private Context mContext;
+	// Downloads that fail while online are retried at most this many times per picture, each
+	// retry waiting one step longer than the last.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Index in the article's picture list that is being downloaded, and the path of that picture.
+	// loadingPath is null while the tile waits for no picture.
+	private int pictureIndex;
+	private String loadingPath;
+	private int retryCount;
 
 	public IndexItemView(Context context, View view, int position, int width,
 			int heigth, CustomerOnKeyListener listener,
@@ -95,10 +108,29 @@
 	public void setData(ArticleItem item) {
 		// Stored before the download starts, because the callback compares against it. item must
 		// be non-null; with an empty picture list only the title changes.
+		cancelPendingLoad();
 		articleItem = item;
 		if (ParseUtil.listNotNull(item.getPictureList()))
-			downLoadImage(item.getPictureList().get(0));
+			loadPicture(0);
 		title.setText(item.getTitle());
+	}
+
+	private void loadPicture(int index) {
+		pictureIndex = index;
+		retryCount = 0;
+		loadingPath = articleItem.getPictureList().get(index);
+		downLoadImage(loadingPath);
+	}
+
+	private void cancelPendingLoad() {
+		// The handler belongs to this view only, so this drops just its own waiting retries.
+		retryHandler.removeCallbacksAndMessages(null);
+		loadingPath = null;
+		retryCount = 0;
+	}
+
+	private boolean isCurrent(String path) {
+		return articleItem != null && path.equals(loadingPath);
 	}
 
 	private void downLoadImage(final String path) {
@@ -110,28 +142,52 @@
 
 			@Override
 			public void loadOk(Bitmap bitmap) {
-				// Painted only while this view still shows an article with this picture.
-				if (articleItem != null && ParseUtil.listNotNull(articleItem.getPictureList())
-						&& path.equals(articleItem.getPictureList().get(0)))
+				// Painted only while this view is still waiting for this picture.
+				if (isCurrent(path)) {
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					loadingPath = null;
+				}
 				// Runs after every successful load, whether or not the bitmap was painted.
 				downloader.removeListener(path);
 			}
 
 			@Override
 			public void loadError() {
-				// Each failure while online starts another download of the same path, with no
-				// limit; failures while offline are dropped.
-				if (ObraFenTools.checkNetWork(mContext))
+				// Failures for a picture this view no longer waits for are dropped, and so are
+				// failures while offline.
+				if (!isCurrent(path) || !ObraFenTools.checkNetWork(mContext))
+					return;
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					scheduleRetry(path, RETRY_DELAY_MS * retryCount);
+				} else if (pictureIndex + 1 < articleItem.getPictureList().size()) {
+					// This picture keeps failing, so the tile falls back to the next one.
+					loadPicture(pictureIndex + 1);
+				} else {
+					loadingPath = null;
+				}
+			}
+		});
+	}
+
+	private void scheduleRetry(final String path, long delay) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The tile may have been cleared or refilled while the retry was waiting.
+				if (isCurrent(path))
 					downLoadImage(path);
 			}
-		});
+		}, delay);
 	}
 
 	public void reSet() {
 		imageView.setBackgroundDrawable(null);
 		title.setText("");
-		// Clearing the item makes a pending download for the old article skip painting.
+		// Clearing the item and cancelling waiting retries makes a pending download for the old
+		// article skip painting and stop retrying.
+		cancelPendingLoad();
 		articleItem = null;
 	}
 
